Whether this popup overlaps its anchor can only be chosen through the styled attribute when the window is built. Code that creates the popup has no way to change that choice later, for example when the same popup is reused under a different anchor. It also cannot ask which value is in force. Callers in the package need a public way to set the overlap flag at runtime, through the same path the attribute uses, and a way to read back the last value applied. Existing construction from attributes must behave exactly as it does now.

The overlap decision lives in one private method, setOverlapAnchor. The constructor path reaches it from init, and only when writeToParcel reports the PopupWindow_overlapAnchor attribute. Inside that method the value goes one of two ways, depending on NEEDS_ANCHOR_OFFSET. If the constant is true, the value is stored in the overlapAnchor field, and the three show and update overrides later subtract the anchor height from the vertical offset. If it is false, which is how the constant is declared, the window and the flag go to ContinuationOutcomeReceiver.write and the field is never touched.

That leaves two gaps. Nothing outside the class can call setOverlapAnchor, so the flag is fixed at construction. Also, on the path that is actually taken, the value disappears into the write call, so the class cannot say afterwards what it applied. A caller that wants to flip the behaviour, or to check it before positioning something next to the popup, has nothing to call.

I will add two small public methods. setOverlapAnchorCompat takes the boolean and simply calls the existing private setOverlapAnchor. getOverlapAnchorCompat returns the stored flag. Routing the setter through the private method matters. It keeps a single place that decides between the field and the write call, so a runtime change behaves the same way the styled attribute does on both sides of NEEDS_ANCHOR_OFFSET. I am deliberately not reusing the bare names setOverlapAnchor and getOverlapAnchor for the public pair. The private helper already has the first name, and the framework PopupWindow probably offers members with those names on newer platform levels. Widening the helper, or adding a same-named public getter, would tie this class to those framework methods in ways I do not want to reason about here. Distinct names avoid that entirely.

For the getter to mean anything, setOverlapAnchor has to remember the value on both paths. So the method will always assign this.overlapAnchor = z. It will then call ContinuationOutcomeReceiver.write(this, z) only when NEEDS_ANCHOR_OFFSET is false, so the else branch becomes a plain negated if. Storing the field on the write path does not change positioning. Each of the three overrides tests NEEDS_ANCHOR_OFFSET && this.overlapAnchor, and with the constant false that test still never passes, whatever the field holds. The offsets reaching super stay exactly as given. Their inline comment, which says the test never passes, remains true and needs no change.

Here is a concrete case. A window is built from a style with overlapAnchor set to true, and showAsDropDown(anchor, 0, 10) is called where anchor.getHeight() is 48. Today write receives true, the field stays false, and super receives an offset of 10. With the new lines write still receives true and super still receives 10, but the field now also holds true, so getOverlapAnchorCompat reports true. If the caller then calls setOverlapAnchorCompat(false), write is called again with false. The next showAsDropDown(anchor, 0, 10) again passes 10 to super, and the getter reports false.

The main edge case is a style that does not specify the attribute at all. The init comment already says the window's current setting is left alone in that case. The getter cannot know what that setting is, so it reports false, the field's default. I will say this in the init comment and in the getter's documentation, so nobody reads the getter as a query of the platform window. It reports what this class applied. I also considered whether a runtime change should reposition a window that is already showing. On the offset path it cannot, because the field is only read inside showAsDropDown and update, so the new value applies at the next call to one of them. What write does with a changed value while the popup is visible is probably similar, but I have not checked that. I will not promise immediate movement in the documentation, only that the value takes the same path as the attribute.

Several comments become false or incomplete and must be corrected. The class comment says the flag is passed to write. That is still true, but it should now mention that the flag is remembered and can be changed and read after construction. The comment on setOverlapAnchor says the flag is stored in the field only when NEEDS_ANCHOR_OFFSET is true, which will no longer hold. The field itself gets a short comment explaining that it always holds the last applied value but only shifts offsets when the constant is true.

Nothing else moves. init still reads the attribute, sets the background and calls write() last on the styled attributes. The constructors keep their signatures. The class remains package-private, so the new methods are reachable only from its own package. Because both new members are additions, every existing caller compiles and behaves as before.

A test should cover four things. First, a window built from a style with overlapAnchor true reports true from the getter, and one built with the attribute false reports false. Second, a window built without the attribute reports false. Third, after setOverlapAnchorCompat(true) the getter reports true, and ContinuationOutcomeReceiver.write has been called with this window and true. Fourth, showAsDropDown and update pass their vertical offset to super unchanged whether the flag is true or false, which shows that remembering the field has not turned on the offset correction.

@@ -2,7 +2,8 @@
  * Popup window that reads its overlap-anchor flag and background from styled attributes when
  * constructed. NEEDS_ANCHOR_OFFSET is a constant false. As a result, the flag is passed to
  * ContinuationOutcomeReceiver.write, and the show and update overrides hand their offsets to
- * PopupWindow unchanged.
+ * PopupWindow unchanged. The flag is also remembered, and code in this package can change or read
+ * it after construction through setOverlapAnchorCompat and getOverlapAnchorCompat.
  */
 package o;
 
@@ -13,6 +14,10 @@
 
 class CompatPopupWindow extends PopupWindow {
     private static final boolean NEEDS_ANCHOR_OFFSET = false;
+    /**
+     * Last overlap flag applied to this window, from the styled attribute or from
+     * setOverlapAnchorCompat. It shifts drop-down offsets only when NEEDS_ANCHOR_OFFSET is true.
+     */
     private boolean overlapAnchor;
 
     public CompatPopupWindow(Context context, AttributeSet attributeSet, int i) {
@@ -27,8 +32,8 @@
 
     /**
      * overlapAnchor is applied only when writeToParcel reports the attribute, so an unset
-     * attribute leaves the window's current setting. The background is set in every case, and
-     * write() is called last, after all reads.
+     * attribute leaves the window's current setting and getOverlapAnchorCompat keeps reporting
+     * false. The background is set in every case, and write() is called last, after all reads.
      */
     private void init(Context context, AttributeSet attributeSet, int i, int i2) {
         createEditText obtainStyledAttributes = createEditText.ResultReceiver(context, attributeSet, onRequestPermissionsResult.onReceiveResult.PopupWindow, i, i2);
@@ -37,6 +42,23 @@
         }
         setBackgroundDrawable(obtainStyledAttributes.IconCompatParcelizer(onRequestPermissionsResult.onReceiveResult.PopupWindow_android_popupBackground));
         obtainStyledAttributes.write();
+    }
+
+    /**
+     * Changes whether the popup overlaps its anchor after construction, for callers that decide
+     * this at runtime rather than through the PopupWindow_overlapAnchor attribute. The value takes
+     * the same path as the styled attribute does.
+     */
+    public void setOverlapAnchorCompat(boolean z) {
+        setOverlapAnchor(z);
+    }
+
+    /**
+     * Returns the overlap flag last applied through the styled attribute or
+     * setOverlapAnchorCompat, or false when neither has supplied one.
+     */
+    public boolean getOverlapAnchorCompat() {
+        return this.overlapAnchor;
     }
 
     @Override
@@ -66,13 +88,13 @@
     }
 
     /**
-     * The flag is stored in the field only when NEEDS_ANCHOR_OFFSET is true; otherwise this window
-     * and the flag go to ContinuationOutcomeReceiver.write.
+     * The flag is always remembered in the field so that getOverlapAnchorCompat can report it.
+     * The field only shifts offsets when NEEDS_ANCHOR_OFFSET is true; otherwise this window and
+     * the flag also go to ContinuationOutcomeReceiver.write.
      */
     private void setOverlapAnchor(boolean z) {
-        if (NEEDS_ANCHOR_OFFSET) {
-            this.overlapAnchor = z;
-        } else {
+        this.overlapAnchor = z;
+        if (!NEEDS_ANCHOR_OFFSET) {
             ContinuationOutcomeReceiver.write(this, z);
         }
     }
